When a project's sync completes with failed download tasks, the provider reports the project and the names of those tasks. If the same sync also ended with errors of other kinds, nothing in the emission says so, and the project list can present the named tasks as the whole problem. Each report should also say how many errors of other kinds that completed sync had, with zero when there were none. Syncs without a task error must stay unreported, the names and their order must not change, and code that builds a report from a project and names must still compile.

For every project in the current list, the provider watches the sync status and lets through only a `ProjectSyncStatus.Complete` in which at least one error has a `downloadTaskRunState` of type `DownloadTaskRunState.Complete.Error.TaskError`. The following `map` filters `syncStatus.errors` with the same check and keeps `downloadTask.name` for each match. A second `map` then wraps that list of names in `FailedTasks` with the project uid.

The information is lost in the first of those two `map` steps. The full error list is available there, but only the names of the task errors leave it, so by the time `FailedTasks` is built nobody can tell whether the sync had anything else wrong. `AccProjectListMobius.Action.Processor.ProjectSyncTasksFailed` carries a `FailedTasks` value into the project list's processing, so that code cannot recover the missing fact from what it receives. The natural place to supply it is `FailedTasks` itself.

I will add an `otherErrorsCount` property to `FailedTasks` and fill it from the same error list that gives the names. A count is better than a Boolean because it costs the same to compute and lets a message say how many further problems there were. I do not want to put the names of the other errors into `tasksNames`, because that list means tasks that ended in a task error and a consumer would start announcing the wrong thing. Letting syncs with only other errors through the filter is also wrong here: it would produce reports with an empty name list, which the present code rules out. That filter condition therefore stays as it is, and I only make its comment more exact, since it should now say that the count appears only alongside at least one failed task.

To get both values I can use `partition` from the standard library with the existing `TaskError` check. It keeps the encounter order in both halves, so `tasksNames` has the same contents and order as the present `filter` followed by `map`. Splitting once also guarantees that every error falls into exactly one half, which two separately written conditions would not. Since the project uid, the names and the count are then all at hand in one lambda, the second `map` has no purpose of its own and the two steps become one.

Take a completed sync with three errors: task errors for tasks named "Sheets" and "Issues", and one error of another kind. Today the emission holds the project uid and the list "Sheets", "Issues", exactly as it would if the third error did not exist. With the new property it holds the same uid and the same list, plus an `otherErrorsCount` of 1. For a completed sync whose only error is of another kind, the `any` check is false both today and afterwards, so nothing is emitted in either case.

Compatibility needs some care because `FailedTasks` is a data class. The new property goes last, so positional arguments and destructuring keep their meaning, and it defaults to 0, so Kotlin code that passes only a uid and names still compiles. Equality does change: two values with the same uid and names but different counts are no longer equal. That is right for distinct outcomes, but a test that feeds mixed errors and expects a value built without the count would need the number added. The count belongs to a single completed sync and is not summed over projects or later syncs, and I will say so in the documentation of `invoke`.

A test should pin down four cases: only task errors gives a count of 0, mixed errors gives the names in order plus the right count, only other errors emits nothing, and two projects with different mixtures each get their own count. The mixed case should place the other error between two task errors, so that it checks the order of the names as well as the split.

@@ -1,6 +1,8 @@
 /*
  * Emits, for each ACS project, the names of download tasks that ended in a task error once that
- * project's sync completes. Each successful project list restarts the set of per-project sync
+ * project's sync completes, together with the number of errors of any other kind in that sync.
+ * A sync that has no task error is not reported, whatever other errors it has.
+ * Each successful project list restarts the set of per-project sync
  * status subscriptions through switchMap, which drops the streams for the previous list. The
  * per-project streams are merged into one, and each emission is tagged with its project uid.
  */
@@ -21,15 +23,26 @@
     private val projectRepository: ProjectRepository,
     private val syncStatusState: ProjectSyncStatusState,
 ) {
+    /**
+     * The outcome of one completed sync that had at least one task error.
+     *
+     * @property tasksNames names of the download tasks that ended in a task error.
+     * @property otherErrorsCount number of errors in the same sync that are not task errors, so
+     * that a consumer can tell whether [tasksNames] covers everything that went wrong.
+     */
     data class FailedTasks(
         val projectUid: ProjectUid,
         val tasksNames: List<String>,
+        val otherErrorsCount: Int = 0,
     )
 
     /**
      * Non-success project list results are filtered out, so loading or error states leave the
      * current per-project streams running. An empty list merges nothing and emits nothing until
      * the next list arrives.
+     *
+     * Each emission describes a single completed sync of a single project, so
+     * [FailedTasks.otherErrorsCount] is never summed over projects or over successive syncs.
      */
     operator fun invoke(): Observable<FailedTasks> =
         projectRepository
@@ -44,20 +57,23 @@
                             .filter { syncStatus ->
                                 syncStatus is ProjectSyncStatus.Complete && syncStatus.errors.any {
                                     // Only Complete statuses that have at least one TaskError
-                                    // pass. A completed sync with other error kinds emits nothing.
+                                    // pass. A completed sync with only other error kinds emits
+                                    // nothing, so their count always comes with a failed task.
                                     it.downloadTaskRunState is DownloadTaskRunState.Complete.Error.TaskError
                                 }
                             }
                             .map { syncStatus ->
                                 syncStatus as ProjectSyncStatus.Complete
-                                // The same TaskError filter is applied again, so only the failed
-                                // tasks' names are kept and the list is never empty here.
-                                syncStatus.errors
-                                    .filter { it.downloadTaskRunState is DownloadTaskRunState.Complete.Error.TaskError }
-                                    .map { it.downloadTask.name }
-                            }
-                            .map {
-                                FailedTasks(projectUid = ProjectUid(build.uid), tasksNames = it)
+                                // The errors are split by the same TaskError check, so taskErrors
+                                // is never empty here. The remaining errors are only counted.
+                                val (taskErrors, otherErrors) = syncStatus.errors.partition {
+                                    it.downloadTaskRunState is DownloadTaskRunState.Complete.Error.TaskError
+                                }
+                                FailedTasks(
+                                    projectUid = ProjectUid(build.uid),
+                                    tasksNames = taskErrors.map { it.downloadTask.name },
+                                    otherErrorsCount = otherErrors.size,
+                                )
                             }
                     }
                     .let { Observable.merge(it) }
